A form keeps the ids of its controls collection and its main-panel parameters collection apart from the lists themselves. An empty list can mean "nothing there" or "not read yet", and after an id changes the old contents look current. Filling a list again appends to what was there.

A form should take a collection's contents together with its id, replacing earlier contents, and say whether each list was filled that way for the id it holds now. Filling without an id should be refused. Lists filled by hand keep working but do not count as filled, nor do deserialized forms.

The form holds two child lists, controls and mainPanelParameters, and next to each a string naming the collection it belongs to. Nothing ties the two together. setControlsCollectionId only stores the string, and getControls only creates an empty ArrayList when the field is null and returns it. Whoever fills the form has to do both steps and remember having done them, because the form cannot answer for itself.

The first consequence is an ambiguity. Take a form whose controls collection id is "c3", where that collection really has no controls. Before anyone reads it, getControls() gives a list of size 0. After a loader has read it and found nothing, getControls() still gives a list of size 0. A caller that wants to load on demand can only test for emptiness, so it either reads the empty collection every time or mistakes an unread form for an empty one.

The second consequence is stale content. Suppose the id is "c1" and controls a and b have been added through the live list. If the id is then set to "c2", the list still holds a and b while the form claims "c2". Should a loader now add the single control d from "c2", the list ends up with three entries, two of them from the wrong collection. The main-panel parameters behave the same way, since they follow the same lazy, live-list pattern.

What I want is one operation per list that takes the id and the contents together, and one question per list that says whether the contents belong to the id held now. I call them assignControls and isControlsLoaded, with assignMainPanelParameters and isMainPanelParametersLoaded as the counterparts. To answer the question, the form remembers for each list the id for which the contents were last assigned.

With that in place the "c3" case separates cleanly. After setting the id alone, isControlsLoaded() is false and the list is empty. After assignControls("c3", emptyList) the list is still empty but isControlsLoaded() is true. In the other case, assignControls("c1", [a, b]) gives size 2 and true, setting the id to "c2" leaves size 2 but answers false, and assignControls("c2", [d]) gives size 1 and true.

A plain boolean would be the more obvious record, cleared whenever the id setter runs. I prefer remembering the id and comparing on demand. The collection id fields are protected, so a subclass can assign them without going through the setter, and a boolean would then stay wrongly true. The comparison also handles a form whose id goes from "c1" to "c2" and back without a new fill: the contents are still those of "c1", and the answer is true again.

Another tempting route is to have the id setter empty the list when the id changes. I reject it because it would break any caller that fills the list first and sets the id afterwards, an order that works today. So the setters keep storing the string and nothing more, and I only document that the contents stay and that the answer follows the id.

Assigning has to replace the contents inside the existing list and not swap in a new one. getControls hands out the same live list on every call, so someone may already hold a reference to it. Clearing and refilling that list means such a holder sees the new contents, whereas a fresh ArrayList would leave it looking at an orphan. The source collection itself is never kept, so later changes the caller makes to it do not leak into the form.

Refilling in place brings one trap: a caller may pass form.getControls() itself as the source, for instance to state that the hand-filled contents belong to a given id. Clearing first would wipe the source as well. I therefore copy the source into a temporary list before clearing. The copy also means a null source fails with a NullPointerException before the form's contents, id or remembered id have changed, so a failed assignment does not leave the form half updated.

A null collection id is refused with an IllegalArgumentException. The remembered id uses null to mean that nothing has been assigned, so accepting null would replace the contents and then report them as not loaded, which would be confusing. The check comes before the copy and the clearing, so existing contents survive a refused call. Both assign methods share one private generic helper for the check and the replacement, which keeps the two lists from drifting apart in behaviour.

Lists filled directly through the getters remain legal, and such a form answers false, since it has no record of where those entries came from. Going the other way, adding an entry to an already assigned list leaves the answer true. The question is about which collection was assigned, not about whether the list is still identical to it, and tracking every change would require a wrapping list that callers do not get today. The comments should say this plainly, and the opening description of the class, which currently says that no link exists and that adding to the list is the only way to fill it, has to be corrected too.

The class is serializable, so I have to decide whether the remembered ids travel with it. I make them transient, which leaves the serialized content as it is. A deserialized form therefore answers false even when its lists came across full. That errs on the safe side: a loader that trusts the answer reads once more and replaces the contents, and nothing is doubled. Persisting the marks would save that read, but it would put extra data into the stream for a convenience.

Existing users should notice nothing. MetaClass keeps forms in a map keyed by getShortName(), and that does not depend on any of this. The getters still return the same lists with the same lazy creation, and the id accessors still only read and store. Whatever code loads forms can probably move over to the assign methods at its own pace, but that has to be checked where it lives.

Tests should pin the two sequences above for controls and for the main-panel parameters, including that the size is 1 and not 3 after the second fill. They should also check that a list obtained before an assignment shows the new contents, that assigning a form its own list keeps the entries, that a null id or null source leaves contents and id as they were, and that a serialization round trip answers false while the lists keep their entries. A last case should fill only by hand and expect false, so that this limit is a deliberate one.

@@ -1,14 +1,16 @@
 /*
  * Metamodel record of a form: id, owner class, short name, format version, type, and two child
  * lists, its controls and its main-panel parameters. Each list has a collection id stored
- * separately, and the shown code keeps no link between an id and its list contents. Both lists are
- * created lazily on first read and handed out live; there is no setter, so callers fill them by
- * adding to the returned list.
+ * separately. A list filled through assignControls or assignMainPanelParameters remembers which
+ * collection it was filled for, so isControlsLoaded and isMainPanelParametersLoaded can tell
+ * whether it matches the current id. Both lists are created lazily on first read and handed out
+ * live; callers may also fill them by adding to the returned list, but that records no collection.
  */
 package ru.fentetec.platform.core.container.orm.metamodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.fentetec.platform.core.container.orm.StandardCoreObject;
@@ -50,6 +52,14 @@
     /** Параметры главной панели */
     protected List<MetaFormControlParameter> mainPanelParameters;
 
+    // The two ids below are transient: a deserialized form counts as not loaded.
+
+    /** Идентификатор коллекции, для которой заполнены контролы (null - не заполнялись) */
+    private transient String loadedControlsCollectionId;
+
+    /** Идентификатор коллекции, для которой заполнены параметры главной панели (null - не заполнялись) */
+    private transient String loadedMainPanelParametersCollectionId;
+
 
     @Override
     public String getId() {
@@ -101,12 +111,16 @@
 
 	/**
 	 * Only the id of the controls collection is held here; the control objects themselves live in
-	 * getControls.
+	 * getControls, and isControlsLoaded tells whether they were assigned for this id.
 	 */
 	public String getControlsCollectionId() {
         return controlsCollectionId;
     }
 
+    /**
+     * Changes only the id. The controls stay as they are, and isControlsLoaded answers for the new
+     * id from then on. Use assignControls to set the id and the contents together.
+     */
     public void setControlsCollectionId(String controlsCollectionId) {
         this.controlsCollectionId = controlsCollectionId;
     }
@@ -115,6 +129,10 @@
         return mainPanelParametersCollectionId;
     }
 
+    /**
+     * Changes only the id. The parameters stay as they are, and isMainPanelParametersLoaded answers
+     * for the new id from then on. Use assignMainPanelParameters to set both together.
+     */
     public void setMainPanelParametersCollectionId(String mainPanelParametersCollectionId) {
         this.mainPanelParametersCollectionId = mainPanelParametersCollectionId;
     }
@@ -122,19 +140,71 @@
     public List<MetaFormControl> getControls() {
         // Creates an empty ArrayList on the first call, so this never returns null. The same live
         // list comes back on each call, so caller changes persist: after getControls().add(c),
-        // getControls().size() is 1.
+        // getControls().size() is 1. An empty list alone does not say whether the collection has
+        // been read; isControlsLoaded does.
         if (controls == null) {
             controls = new ArrayList<MetaFormControl>();
         }
         return controls;
     }
 
+    /**
+     * Takes the contents of a controls collection together with its id. Earlier controls are
+     * replaced, not appended to, and a list already returned by getControls shows the new ones.
+     */
+    public void assignControls(String collectionId, Collection<? extends MetaFormControl> source) {
+        replaceContents(getControls(), collectionId, source);
+        controlsCollectionId = collectionId;
+        loadedControlsCollectionId = collectionId;
+    }
+
+    /**
+     * Tells whether the controls were last assigned for the current controls collection id. Controls
+     * that were only added to the list returned by getControls do not count.
+     */
+    public boolean isControlsLoaded() {
+        return loadedControlsCollectionId != null
+                && loadedControlsCollectionId.equals(controlsCollectionId);
+    }
+
     public List<MetaFormControlParameter> getMainPanelParameters() {
-        // Same lazy, live-list pattern as getControls, applied to the main-panel parameters.
+        // Same lazy, live-list pattern as getControls, applied to the main-panel parameters;
+        // isMainPanelParametersLoaded tells an empty collection from one not read yet.
         if (mainPanelParameters == null) {
             mainPanelParameters = new ArrayList<MetaFormControlParameter>();
         }
         return mainPanelParameters;
     }
 
+    /**
+     * Takes the contents of a main-panel parameters collection together with its id, replacing the
+     * earlier parameters in the same way as assignControls.
+     */
+    public void assignMainPanelParameters(String collectionId,
+            Collection<? extends MetaFormControlParameter> source) {
+        replaceContents(getMainPanelParameters(), collectionId, source);
+        mainPanelParametersCollectionId = collectionId;
+        loadedMainPanelParametersCollectionId = collectionId;
+    }
+
+    /**
+     * Tells whether the parameters were last assigned for the current main-panel parameters
+     * collection id. Parameters that were only added to the returned list do not count.
+     */
+    public boolean isMainPanelParametersLoaded() {
+        return loadedMainPanelParametersCollectionId != null
+                && loadedMainPanelParametersCollectionId.equals(mainPanelParametersCollectionId);
+    }
+
+    private static <T> void replaceContents(List<T> target, String collectionId,
+            Collection<? extends T> source) {
+        if (collectionId == null) {
+            throw new IllegalArgumentException("Collection id must not be null");
+        }
+        // Copied before clearing, because source may be the target list itself.
+        List<T> contents = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(contents);
+    }
+
 }
